The video list gives no sign of which clip the user picked. A tap reports the entity to the screen and is tracked, but the row looks the same afterwards, so in a list of similar thumbnails it is easy to lose your place. Let a screen turn on marking of the last tapped row: its thumbnail should look dimmed, only one row at a time, and the mark must follow the clip through scrolling. The screen should be able to ask which clip is marked and remove the mark. It stays off unless asked for.

The tap handler in this binder does its work outwards only. If `itemListener` is set, it gets `holder.entity` and the adapter position, and then the tap is tracked. Nothing in the handler touches the row, and the binder has no memory of which item was tapped. A screen that wants to show the chosen clip would have to reach into the rows itself, which is awkward, because rows are recycled and only the binder knows when one starts showing a different item.

So the state belongs here. I need three pieces: whether marking is wanted at all, which entity is chosen, and which holder was last seen showing it. The entity is the real answer to "what is chosen"; the holder is only a shortcut for taking the mark off. Remembering a position instead would be tempting, since the handler already reads one, but a position goes stale as soon as something is inserted above the row, and it can be -1 while the holder is being removed.

The first question is how the previously marked row loses its mark. One way is to notify the adapter about the old and new positions and let it rebind. That means searching for the old item, and each rebind of a row with a video also asks the loader for its thumbnail again, just to change an opacity. Keeping the holder avoids that: on a new tap I call a small method on the old holder, then the same method on the tapped one, and no image is requested.

A held holder can become stale, so I check that this is harmless. Suppose clip P is marked in holder A, then the list scrolls and A is bound to clip Q. The bind compares Q with the chosen entity, finds them different, and unmarks A. The binder still points at A, but a later attempt to unmark A finds nothing to do. If P then comes back in holder B, the bind sees that P is the chosen entity, marks B and moves the reference to it. The next tap therefore unmarks B, which is the right row.

There is also the case where a row leaves the screen and comes back without being bound again, which RecyclerView allows for recently detached views. The held reference covers it: A still shows P, and if another clip is tapped while A is off screen, A is unmarked through the reference at that moment. A solution that relied only on the bind would bring A back with an old mark.

For the appearance I set the selected state on `itemView` and lower the alpha of `display` to 0.5. The selected state alone is good for accessibility services and for any selector in the row layout, but whether the layout has such a selector still has to be checked, so alone it might change nothing visible. I dim the thumbnail and not the whole row because RecyclerView's default item animations work on the alpha of the item view, and the two would interfere.

Existing screens must see no difference. The switch is off by default, so a tap never chooses anything, the chosen entity stays null, and every bind compares a non-null entity with null and gets false. The holder method returns early when the selected state already matches, so in that case neither the selected flag nor the alpha is written. Once a mark has been shown, removing it sets the alpha to 1, which is probably what the layout starts with; a layout with its own thumbnail alpha would need that constant revisited.

In the handler the mark comes before the callback. If the screen finds in `onItemClick` that the clip cannot be opened, it can clear the mark there, and that is the final state. In the other order, the binder would put the mark back after the screen had just refused it. The arguments to the callback and the tracking call keep their present form, and marking also works when `itemListener` is null, because it does not depend on anyone listening.

Take a concrete run with clips P and Q both on screen and marking on. Today, tapping P and then Q gives two callbacks and leaves both rows exactly as they were. With the new lines, tapping P gives P's thumbnail alpha 0.5; tapping Q returns P to 1 and puts Q at 0.5, and asking for the chosen entity gives Q. With marking off, the same two taps give the two callbacks, both thumbnails are left alone, and the chosen entity is null.

Tapping the marked row again keeps it marked. I considered making a second tap toggle the mark, but a tap here most likely means "open this clip", and opening the same clip twice should not look like leaving it. Removing the mark is therefore an explicit call. Turning the feature off clears it too, otherwise one dimmed row would linger with no tap able to move it.

I compare entities by reference. If a screen reloads its list with newly created objects, the mark does not carry over, and the old entity is still returned until a new tap or a clear. I could use `equals`, but how the entity defines it still has to be checked, and a loose definition would mark two rows at once. The comments state the reference rule, so a screen that reloads knows to clear the mark.

A test should pin down the recycling behaviour first: choose P in one holder, bind that holder to Q and expect no mark, then bind another holder to P and expect one. Next, two taps on different rows should leave only the second marked, a clear made inside the callback should leave none, and turning marking off should reset both the row and the chosen entity. Finally, with the default setting, a tap should leave the selected state and alpha untouched while the callback still fires.

@@ -3,7 +3,9 @@
  * loads the image from the entity's video and auth values, and forwards taps. The holder keeps the
  * entity it was last bound to. The tap handler reads that entity and the holder's adapter position
  * at the moment of the tap, so a recycled holder reports its current item. Each tap goes to the
- * optional OnItemClickListener and is then passed to the analytics tracking helper.
+ * optional OnItemClickListener and is then passed to the analytics tracking helper. When selection
+ * is enabled, the row tapped last is also marked by dimming its thumbnail; the mark belongs to the
+ * entity, so it follows the item when rows are recycled.
  */
 package app.camera.uplusbox.adapter;
 
@@ -37,6 +39,24 @@
     public String countryCode;
     public String defaultImage = null;
     public CountryEntity country;
+    /**
+     * Thumbnail opacity of the marked row, and of a row whose mark is taken off.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Off by default; while it is off, no row is marked.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * The item tapped last while selection is enabled, or null. It is compared by reference.
+     */
+    private UBoxViewEntity selectedEntity = null;
+    /**
+     * The holder last seen showing the selected item, kept so its mark can be taken off without a
+     * rebind. It may have been recycled since; its row is then unmarked already.
+     */
+    private VideoViewHolder selectedHolder = null;
 
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
@@ -74,6 +94,17 @@
         public void setEntity(UBoxViewEntity entity) {
             this.entity = entity;
         }
+
+        /**
+         * Marks or unmarks the row. A row already in the wanted state is left untouched.
+         */
+        public void showSelected(boolean selected) {
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            display.setAlpha(selected ? SELECTED_ALPHA : NORMAL_ALPHA);
+        }
     }
 
     @NonNull
@@ -86,6 +117,13 @@
     @Override public void onBindViewHolder(@NonNull final VideoViewHolder holder,
         @NonNull UBoxViewEntity entity) {
         holder.setEntity(entity);
+        // The mark is decided again on every bind, so a recycled row drops the mark of an older
+        // item and the selected item gets its mark back when it returns in another holder.
+        boolean selected = entity == selectedEntity;
+        if (selected) {
+            selectedHolder = holder;
+        }
+        holder.showSelected(selected);
         // When the entity has a video, the loader fetches a key built from the video and its auth
         // value; otherwise the loader is pointed at the view with nothing to load.
         if (entity.getVideo() != null) {
@@ -100,6 +138,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // Marked before the callback, so a listener that calls clearSelection() wins.
+                if (selectionEnabled) {
+                    select(holder);
+                }
                 if (itemListener != null) {
                     // The position is read at tap time; RecyclerView returns NO_POSITION (-1)
                     // while the holder is being removed or before layout.
@@ -123,4 +165,37 @@
     public CountryEntity getCountry() {
         return country;
     }
+
+    /**
+     * Turns marking of the row tapped last on or off. Turning it off also clears the selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the selected item, or null. It is kept until another tap or clearSelection(), even
+     * if the list no longer contains it.
+     */
+    public UBoxViewEntity getSelectedEntity() {
+        return selectedEntity;
+    }
+
+    public void clearSelection() {
+        if (selectedHolder != null) {
+            selectedHolder.showSelected(false);
+        }
+        selectedHolder = null;
+        selectedEntity = null;
+    }
+
+    private void select(VideoViewHolder holder) {
+        clearSelection();
+        selectedEntity = holder.entity;
+        selectedHolder = holder;
+        holder.showSelected(true);
+    }
 }
